On Android 10 and later, the file write test never touches the public Downloads directory. It marks that directory as successful and adds a message saying the check was skipped, so a device that cannot save to Downloads still looks healthy. The test should really write, read back and remove a small file in public Downloads on those versions, within scoped storage rules. It should report success only when that works and give an error text when it does not. The success message should say what was done instead of "skipped". Older versions must behave as they do now.

The class comment promises that each candidate directory gets a real write, a read back and a delete. The branch for Build.VERSION_CODES.Q and above breaks that promise. It sets publicDirSuccess to true without doing any I/O and stores a message saying the public directory test is skipped. A skipped check and a passed check therefore carry the same flag, and only the message text and the path separate them. Anything that looks at the flag alone gets an answer nobody has verified.

The reason for the skip is sound as far as it goes. The comment in that branch says the public directory is restricted by scoped storage from Android 10, and a plain File write there is not a fair test of what an app may do. But scoped storage does not close Downloads to apps. It moves the access to MediaStore, where an app can insert an entry into the downloads collection and open streams on it without a storage permission. So there is a proper way to ask the question on these versions.

I considered two smaller changes. One is to set the flag to false when the test is skipped, but that turns an unknown into a failure on every modern device, which is just as misleading. The other is to call tryWrite on the public directory regardless of version. That exercises direct paths, whose treatment differs between Android 10 and the releases after it and also depends on the app's legacy storage setting, so its result says little about saving through the supported route. Going through MediaStore gives a result that means the same thing on all versions from Q up.

The new check follows the contract tryWrite already has: null for success, otherwise a short explanation. It inserts an entry with a display name, a generic MIME type and Environment.DIRECTORY_DOWNLOADS as the relative path, writes the test text through an output stream, reads it back and compares. The branch then derives publicDirSuccess and publicDirError from the returned value. Both checks should use the same file name pattern and the same content, so I move those into one small helper and one constant. The name still starts with permission_test_, carries the current time and ends in .tmp, and the content is still "permission test".

Cleanup matters more here than with a plain file, because Downloads is a place the user looks at. I mark the entry as pending on insert and never publish it, so other apps should not normally see it during the short time it exists. The delete sits in an inner finally, so it runs after a good write, after a mismatch and after an exception from either stream. It lies inside the outer try, so if the delete itself throws, the exception becomes an error text instead of escaping to the caller.

The provider can also decline without throwing. insert may return null, in which case there is nothing to delete and the check answers 无法创建下载条目. openOutputStream may return null, which gives 无法打开输出流, with the inserted entry still removed. A null input stream leaves the text that was read as null, which fails the comparison and yields the existing 写入内容校验失败. Any exception is turned into its message or, if it has none, its class name, just as tryWrite does.

Take a device on API 33 whose downloads collection works. Today publicDirSuccess is true and publicDirMessage is "Android 10+ 使用分区存储，跳过公共目录测试". Afterwards the flag is still true, but it is earned, and the message becomes "Android 10+ 已通过 MediaStore 写入公共下载目录". Now take one where insert returns null. Today the outcome is identical to the healthy device. Afterwards publicDirSuccess is false, publicDirError is 无法创建下载条目 and the message is empty, so no text claims a write that never happened.

I do not fill publicDirPath on these versions. A MediaStore entry is addressed by a content URI, and giving out a file path would suggest that direct access is fine. The branch does not set that field today either, so the message remains the place for the detail. The else branch for older versions stays untouched.

HomeActivity calls testFileWritePermission and generateTestReport with itself as the context, and both signatures stay the same. What it may notice is that the public directory can now fail on Android 10 and later, which is the purpose of the change. The calls probably run on the main thread. The extra provider round trips are small, but that is worth checking on a slow device.

A test should pin down four cases on API 29 or higher: a working provider gives success with the new message and leaves no entry behind; a null insert gives failure; a stream that throws gives failure and still triggers the delete; and content that reads back differently gives 写入内容校验失败. The new function also needs its API level declared for lint, and I use the platform's TargetApi annotation for that, which avoids relying on another library.

@@ -1,14 +1,20 @@
 package cn.evmeza.logpark.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import java.io.File
 
 /**
  * 文件写入权限测试：在各候选目录实际写入、读回并删除一个测试文件。
+ * Android 10 起公共下载目录经 MediaStore 访问，其余目录直接读写文件。
  */
 object PermissionTestUtils {
+
+    private const val TEST_CONTENT = "permission test"
 
     data class FileWriteTestResult(
         var success: Boolean = false,
@@ -33,10 +39,13 @@
         result.appSpecificDirSuccess = appError == null
         result.appSpecificDirError = appError ?: ""
 
-        // Android 10 起公共目录受分区存储限制，不做直接写入测试
+        // Android 10 起公共目录受分区存储限制，改为经 MediaStore 测试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result.publicDirSuccess = true
-            result.publicDirMessage = "Android 10+ 使用分区存储，跳过公共目录测试"
+            val publicError = tryWriteDownloads(context)
+            result.publicDirSuccess = publicError == null
+            result.publicDirMessage =
+                if (publicError == null) "Android 10+ 已通过 MediaStore 写入公共下载目录" else ""
+            result.publicDirError = publicError ?: ""
         } else {
             @Suppress("DEPRECATION")
             val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -76,15 +85,44 @@
     /** 写入成功返回 null，否则返回错误说明 */
     private fun tryWrite(dir: File?): String? {
         if (dir == null) return "目录不可用"
-        val file = File(dir, "permission_test_${System.currentTimeMillis()}.tmp")
+        val file = File(dir, testFileName())
         return try {
             dir.mkdirs()
-            file.writeText("permission test")
-            if (file.readText() == "permission test") null else "写入内容校验失败"
+            file.writeText(TEST_CONTENT)
+            if (file.readText() == TEST_CONTENT) null else "写入内容校验失败"
         } catch (e: Exception) {
             e.message ?: e.javaClass.simpleName
         } finally {
             file.delete()
         }
     }
+
+    /** 经 MediaStore 在公共下载目录写入、读回并删除测试文件，返回值含义同 [tryWrite] */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun tryWriteDownloads(context: Context): String? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, testFileName())
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // 保持 pending 状态，避免测试文件被其他应用看到
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return try {
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: return "无法创建下载条目"
+            try {
+                val output = resolver.openOutputStream(uri) ?: return "无法打开输出流"
+                output.use { it.write(TEST_CONTENT.toByteArray()) }
+                val text = resolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+                if (text == TEST_CONTENT) null else "写入内容校验失败"
+            } finally {
+                resolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    private fun testFileName() = "permission_test_${System.currentTimeMillis()}.tmp"
 }
